On the phone binding screen, every tap on send requests a new SMS code, even when one has just gone to the same number. Someone who backs out of the code screen to check the number, then taps send again, gets a second message and has to work out which code counts.

If a code was sent to the number now entered less than a minute ago, take the user back to the code screen without requesting another, and tell them how many seconds remain until a new one can be sent. A different number, or a tap after the minute, should send as it does today.

The binding screen does one job: it takes a phone number, asks the view model for a code, and on success opens InputBindingCodeActivity with the number and the login response. At the moment sendSms ends in an unconditional call to sendVerifyCode with the phone, "bindWechat" and the openid. Once the response bean is known to be present, nothing stands between the tap and the request. The activity keeps the last number in phone, but it keeps no trace of whether a code was ever delivered to it, or when.

That matters because the only road to the code screen runs through the SUCCESS branch. A user who presses Back there, perhaps to make sure of the digits, probably lands on this screen again with the number still typed in. The natural way forward is to tap send, and that costs a fresh SMS. The user then holds two codes, and whether the first still works depends on the server. The backend may also refuse a quick second request, in which case the user meets an error although a perfectly good code is waiting in the inbox.

What is missing is a small memory of the last successful send: the number and the moment. With those two values sendSms can tell "I want to get back to where I was" from "I need a new code". I settle on one minute because it is the usual interval between SMS codes. The server's own limit and the lifetime of a code still have to be checked against it, though a code that dies in under a minute would be unusual.

I considered disabling the send button while the minute runs. It would stop the duplicate message, but it would also shut the user out of the code screen for that time, which is worse than today, and it would block someone who has corrected a typo and wants the code sent to another number. Refusing the tap with a toast has the first of those faults too. Reopening the code screen gives the user what they are after, and tying the rule to the number leaves a corrected number free to go out at once.

The record has to be written in the SUCCESS branch and not where the request is made. If I stamped the time in sendSms, a failed request would look like a delivered code, and the next tap would lead to a code screen for a message that never arrived. Since only SUCCESS touches mCodeSentPhone and mCodeSentAt, a failure leaves them alone and the user can retry straight away. I store the value of phone at that point, which is the same value the code screen receives, so the record and the screen agree.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the wait or cut it short. Elapsed time only moves forward, and it keeps counting while the device sleeps, which suits someone who puts the phone down to wait for a message.

Take a send to 13800138000 that succeeds when the elapsed clock reads 100000, and a second tap for the same number at 118400. Today that second tap calls sendVerifyCode again. With the new check, 18400 milliseconds have passed and 41600 are left, which rounds up to 42. The user sees "验证码已发送，42秒后可重新发送", the code screen opens with the same number and bean, and no request is made.

The boundaries follow from the same arithmetic. At 159999 one millisecond is left, so the message says 1 second and never 0, which is why I round up. At 160000 nothing is left, secondsUntilResend returns 0 and the request goes out as before. If the user types 13900139000 at 118400 instead, the numbers differ, the result is 0, and a code is sent to the new number immediately. When that succeeds it replaces the record, so going back to the first number sends again. One remembered number is enough for this flow.

The toast is not decoration. Somebody whose SMS never arrived may tap send precisely to get another one, and silently opening the code screen would suggest that a new message is on its way. Saying that the code has already been sent, and when a new one can be had, keeps the shortcut honest.

Both paths now need the same launch, so I move the intent building out of the SUCCESS branch into openCodeInput, with the launcher check and the two extras carried over as they are. Copying the block would invite the two ways in to drift apart. The code screen therefore gets the same keys whichever way it is reached. The check comes after the response bean test, so a tap with no bean still does nothing. The comment on phone speaks of the SUCCESS branch forwarding the value, and the header says that send always asks for a code, so both need new wording.

I keep the record in plain fields and do not write it to saved state. A recreated activity starts with mCodeSentPhone null, which equals no number, so the first tap there sends a code exactly as it does now. That loses the convenience in a rare case but never blocks anyone. Callers such as SupportFastLoginActivity only start this activity with an intent, so nothing changes for them.

A test should drive sendSms with a stand-in view model and a controllable clock. It should pin down that a repeated tap inside the minute launches the code screen with the same phone and bean and makes no second request, that a tap at exactly sixty seconds does make one, that a different number is sent at once, and that an ERROR result leaves the next tap free to send. Checking the seconds in the message just before the limit would guard the rounding.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a phone number to bind to a one-key login response passed in by the
- * caller. Tapping send validates the number and asks LoginViewModelCompat for a verification code.
+ * caller. Tapping send validates the number and asks LoginViewModelCompat for a verification code,
+ * unless one went to the same number less than a minute ago, in which case the code screen is just
+ * opened again.
  * The view model's result LiveData then drives one of three outcomes: a loading dialog, an error
  * toast and dialog, or, on success, a launch of InputBindingCodeActivity through an
  * activity-result launcher. When that screen returns RESULT_OK, its data becomes this activity's
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -44,13 +47,28 @@
     // 手机号码key
     public static final String KEY_PHONE = "phone";
 
+    /**
+     * How long after a successful send another tap for the same number goes back to the code
+     * screen instead of requesting a new code.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
     protected LoginViewModelCompat mViewModel;
     public BindAccountBinding mBinding;
     /**
-     * Set on every sendSms call, even when validation then fails. The SUCCESS branch forwards
+     * Set on every sendSms call, even when validation then fails. openCodeInput forwards
      * whatever value it holds at that moment.
      */
     public String phone;
+
+    /**
+     * Number the last code was successfully sent to, or null if none has been sent yet.
+     */
+    private String mCodeSentPhone;
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCodeSentAt;
 
     // loadding dialog
     public Dialog mLoadingDialog;
@@ -109,16 +127,10 @@
                 if (null != mLoadingDialog) {
                     mLoadingDialog.dismiss();
                 }
-                // 跳转到输入验证码界面
-                if (mIntentActivityResultLauncher != null) {
-                    // Passes on the phone and the same login response bean, under the same key
-                    // this screen read the bean with.
-                    Intent intent = new Intent(BindingActivity.this, InputBindingCodeActivity.class);
-                    intent.putExtra(BindingActivity.KEY_PHONE, phone);
-                    intent.putExtra(SupportFastLoginActivity.KEY_MRESPBEAN, mWxOnekeyRespBean);
-
-                    mIntentActivityResultLauncher.launch(intent);
-                }
+                // Recorded only here, so a failed request never holds back the next attempt.
+                mCodeSentPhone = phone;
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                openCodeInput();
                 break;
             case ERROR:
                 if (null != mLoadingDialog) {
@@ -141,6 +153,21 @@
         }
     }
 
+    /**
+     * 跳转到输入验证码界面
+     */
+    private void openCodeInput() {
+        if (mIntentActivityResultLauncher != null) {
+            // Passes on the phone and the same login response bean, under the same key
+            // this screen read the bean with.
+            Intent intent = new Intent(BindingActivity.this, InputBindingCodeActivity.class);
+            intent.putExtra(BindingActivity.KEY_PHONE, phone);
+            intent.putExtra(SupportFastLoginActivity.KEY_MRESPBEAN, mWxOnekeyRespBean);
+
+            mIntentActivityResultLauncher.launch(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,7 +197,27 @@
         if (ObjectUtils.isEmpty(mWxOnekeyRespBean)) {
             return;
         }
+
+        // A code for this number is still fresh: go back to the code screen without a new SMS.
+        long waitSeconds = secondsUntilResend(phone);
+        if (waitSeconds > 0) {
+            showToast("验证码已发送，" + waitSeconds + "秒后可重新发送");
+            openCodeInput();
+            return;
+        }
         mViewModel.sendVerifyCode(phone, "bindWechat", mWxOnekeyRespBean.openid);
+    }
+
+    /**
+     * Seconds, rounded up, until a new code may be requested for the number. 0 if it can be
+     * requested now.
+     */
+    private long secondsUntilResend(String number) {
+        if (!number.equals(mCodeSentPhone)) {
+            return 0;
+        }
+        long left = CODE_REUSE_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     @Override
